Several live-room calls in LiveModel, such as closing a room, starting a room, sending a gift or reading the diamond balance, hide a refusal. If the server answers with a code other than 200 and no data, the subscriber receives an ordinary-looking object full of default values, and the server's code and message are lost. Such an answer should reach onError as a WrapperException carrying that code and message, for every call that currently accepts any code. Data sent with a refusal must still be delivered, and a 200 answer without data must keep working as today.

Twelve methods in LiveModel unwrap the response with a when on t.code that has only an else branch. The when looks like a check, but it checks nothing: every code takes the same path. That path is t.data, or an instance from UnsafeAllocator if the data is null. The result goes to onNext in every case, so t.code and t.message are dropped.

The harm is in one combination: a code other than 200 together with null data. UnsafeAllocator runs no constructor and no property initializer, so the emitted object holds only null, 0 and false. The subscriber cannot distinguish it from a real answer that happens to contain those values. The existing comments say that the caller must judge the result from its fields, but in this combination the server has filled in no fields at all.

The diamond balance shows this most clearly. Suppose the server answers getUserDiamondBalance with code 500, a message and null data. Under the present lines, fetchUserDiamondBalance emits a UserDiamondResp with default fields and then completes normally. A screen that shows the balance would probably show zero or nothing, as if that were the user's real balance. With the new lines, the same answer makes map throw a WrapperException built from 500 and the server's message, and the subscriber gets onError.

The file already has a convention for failures. The comment on sendPopupSms says that only code 200 emits a value and that any other code throws WrapperException with the server's code and message. I want the same exception, built from the same two properties, so that subscribers have only one kind of refusal to handle. It also shows that envelopes with other codes do get past DiamondServiceFacade.getTransformer() to the map step, since that check would otherwise be pointless.

The obvious shortcut is to give all twelve methods that strict rule and reject every code other than 200. I decide against it, because these methods deliberately hand over data whatever the code is. A refused gift or a refused join may come with a body that explains the refusal, and screens probably read those fields. If that body became an exception, callers would lose information that they get today. So data that has arrived keeps being emitted, whatever the code.

The opposite shortcut is to leave the mapping alone and let callers inspect the code. That cannot work with the current signatures, because the methods return the unwrapped type and the envelope never leaves the map lambda. Returning the envelope would change the type of every one of these methods and break their callers. Raising the refusal inside map keeps all the signatures as they are.

The rule now has three outcomes instead of two, so I do not want to write it out twelve times. I put it in a private function, dataOrRefusal. It first returns the data if there is any, then allocates a blank instance if the response was accepted, and otherwise throws. The order matters: since the data is tested first, a refusal with a body can never reach the throw. Each of the twelve methods then states only its result type, its test for acceptance, its data and how to build its exception.

The function takes a Boolean for acceptance, the data as Any?, and a lambda that builds the WrapperException. I choose this over passing the envelope itself, because then the helper does not depend on the envelope's type, and t.code and t.message go to the WrapperException constructor directly, as they do in the strict calls. The function is inline with a reified type parameter, so T::class.java can replace the class literal that each method passes to newInstance today. The lambda runs only when a refusal is really thrown.

An answer with code 200 and null data deserves care, since it is legitimate for calls such as closeLive or regardUser, where the code alone may be the whole answer. Today it yields a blank BaseRespData. Under the new rule the data is null but the response is accepted, so the second branch allocates the same blank BaseRespData. RxJava 2 does not allow map to return null, so this fallback is still needed and must not disappear.

For a mixed example, take joinLiveAsAudience with code 403 and a non-null BaseRespData. The present lines emit that object, and the new lines emit the very same object through the first branch. If the answer is 403 with null data, the present lines emit a blank BaseRespData that says nothing about the refused join, while the new lines end in onError with 403 and the message. Only this second case changes for a subscriber.

The declared return types stay nullable, for example Observable<StartUpLiveResp?>, although the helper returns a non-null value. Tightening them would be tempting, but callers may have written that nullable type down, and Observable is invariant in Kotlin. The cast at the end of each map is no longer needed, because the helper casts to the requested type itself. Data of an unexpected class would still fail with a cast error inside map, as it does now.

The visible effect is on subscribers. LivePresenter has closeLive and wishGiftAction with an onSuccess callback, and it also has its own sendGift, startLive and fetchLiveTaskDetail. After a refusal without data, onSuccess should no longer run for these calls, which is the purpose of the change. It still has to be checked that each subscription passes an error handler, because RxJava reports an unhandled onError as OnErrorNotImplementedException. BasePresenter probably provides one, since other calls in this class already raise WrapperException. The calls made by ConsumerHandler and LiveListModel, sendPopupSms and fetchLiveTypes, already reject other codes and are not touched.

Several comments would become false and have to change along with the code. The file header describes a when with only an else branch, and the class comment says that any response without data maps to an allocated instance. The comments on checkDebutCondition, on the balance and on joining a room describe the blank object after a failure as normal behaviour. The methods in this group that have no comment, such as sendGift and regardUser, should also say when they fail, because a caller now has to expect it.

A test should pin down four answers for at least one of these methods: 200 with data, 200 without data, 500 with data and 500 without data. The first three must emit exactly one value, and the second must be a blank instance of the declared type. The fourth must emit nothing and end in a WrapperException with the server's code and message. It is worth running the fourth case against all twelve methods, because each one supplies its own lambda and type argument. The service comes from ApiClient inside a private lazy property, so a test probably has to replace the service there or stub the HTTP answers.

@@ -2,9 +2,10 @@
  * Wraps the live-room endpoints of LiveApi as RxJava Observables for code that uses this
  * RoomInfoModel implementation. Most methods follow one pipeline: the api call, then
  * DiamondServiceFacade.getTransformer() applied through compose, then a map that unwraps the data
- * field of the response envelope. Where the when has only an else branch, data is emitted for any
- * code and the caller must judge the result from its fields. Where it has a 200 branch, any other
- * code becomes a WrapperException error. fetchMineLiveData gets its data from LiveDataModel
+ * field of the response envelope. Where the map has a 200 branch, any other code becomes a
+ * WrapperException error. Where it calls dataOrRefusal, data that arrived is emitted for any code
+ * and the caller must judge the result from its fields, while a code other than 200 without data
+ * becomes a WrapperException error as well. fetchMineLiveData gets its data from LiveDataModel
  * instead and has no unwrap step.
  */
 package com.brideno.live.mvp.model
@@ -41,8 +42,10 @@
 import org.json.JSONObject
 
 /**
- * Live room requests. A response without data maps to an instance created without
- * calling a constructor; some calls also reject any code other than 200.
+ * Live room requests. Except in fetchMineLiveData, a code other than 200 without data reaches the
+ * subscriber as a WrapperException; some calls reject such a code even when data came with it.
+ * A 200 response without data maps to an instance created without calling a constructor, or to an
+ * empty list in fetchGiftList.
  */
 class LiveModel : RoomInfoModel {
 
@@ -57,33 +60,53 @@
     private val liveDataModel: LiveDataModel by lazy { LiveDataModel() }
 
     /**
-     * The when has only an else branch, so every response code reaches the data. For example, code
-     * 500 with null data still emits an instance whose fields hold JVM defaults (null, 0, false),
-     * because no constructor or property initializer runs.
+     * Unwraps a response for the calls that leave the verdict to the caller. Data that arrived is
+     * returned for any code, because its fields may say why the server refused. Without data, an
+     * accepted response yields an instance whose fields hold JVM defaults (null, 0, false),
+     * because no constructor or property initializer runs. A refused response without data leaves
+     * nothing to judge, so the exception built by refusal is thrown, and map turns that throw into
+     * onError for the subscriber.
+     */
+    private inline fun <reified T : Any> dataOrRefusal(accepted: Boolean, data: Any?, refusal: () -> WrapperException): T =
+        when {
+            data != null -> data as T
+            accepted -> UnsafeAllocator.create().newInstance(T::class.java)
+            else -> throw refusal()
+        }
+
+    /**
+     * Data is emitted whatever the code is. A refusal without data, for example code 500 with null
+     * data, ends in onError with the server's code and message, so the subscriber never mistakes a
+     * failed request for a checked condition.
      */
     fun checkDebutCondition(): Observable<BaseRespData?> = api.checkDebutCondition().
     compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?:UnsafeAllocator.create().newInstance(BaseRespData::class.java)
-        } as BaseRespData?
-    }
-
-    /**
-     * Same unchecked mapping as checkDebutCondition: t.code is dropped, so the subscriber sees
-     * only the fields of the emitted object.
+        dataOrRefusal<BaseRespData>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
+    }
+
+    /**
+     * Same mapping as checkDebutCondition: when data came, t.code is dropped and the subscriber
+     * sees only the fields of the emitted object. A refusal without data ends in onError, since
+     * the room may still be open.
      */
     fun closeLive(): Observable<BaseRespData?> = api.closeLive().
 	compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?:UnsafeAllocator.create().newInstance(BaseRespData::class.java)
-        } as BaseRespData?
-    }
-
+        dataOrRefusal<BaseRespData>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
+    }
+
+    /**
+     * A refused gift is emitted when the server describes it in the data. Without data, the
+     * refusal ends in onError with the server's code and message.
+     */
     fun sendGift(req: SendGiftReq): Observable<SendGiftRespData?> = api.sendGift(req).
 	compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?:UnsafeAllocator.create().newInstance(SendGiftRespData::class.java)
-        } as SendGiftRespData?
+        dataOrRefusal<SendGiftRespData>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
     }
 
     /**
@@ -148,43 +171,48 @@
     }
 
     /**
-     * Accepts any code, unlike the other wish-gift calls above it, which reject codes other than
-     * 200.
+     * Emits data that came with any code, unlike the other wish-gift calls above it, which reject
+     * every code other than 200. Without data, such a code is rejected here too.
      */
     fun wishGiftAction(req: WishActionReq): Observable<WishGiftActionResp?> = api.wishGiftAction(req).
 	compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?:UnsafeAllocator.create().newInstance(WishGiftActionResp::class.java)
-        } as WishGiftActionResp?
-    }
-
-    /**
-     * city, cate and cover may be null and are forwarded as given, while liveType is required. Any
-     * response code is accepted.
+        dataOrRefusal<WishGiftActionResp>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
+    }
+
+    /**
+     * city, cate and cover may be null and are forwarded as given, while liveType is required.
+     * Data is emitted for any response code; a refusal without data ends in onError, so nobody
+     * goes live on an object without server values.
      */
     fun startLive(city: String?, cate: String?, cover: MultipartBody.Part?, liveType: String): Observable<StartUpLiveResp?> = api.startLive(city, cate, cover, liveType)
 	.compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?:UnsafeAllocator.create().newInstance(StartUpLiveResp::class.java)
-        } as StartUpLiveResp?
-    }
-
-    /**
-     * Any code is accepted. With null data, the task detail object carries only default field
-     * values.
+        dataOrRefusal<StartUpLiveResp>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
+    }
+
+    /**
+     * Data is emitted for any code. With null data, a 200 response gives a task detail object that
+     * carries only default field values, and any other code ends in onError.
      */
     fun fetchLiveTaskDetail(req: BaseReq): Observable<LiveTaskDetailResp?> = api.getLiveTaskDetails(req)
 	.compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?: UnsafeAllocator.create().newInstance(LiveTaskDetailResp::class.java)
-        } as LiveTaskDetailResp?
-    }
-
+        dataOrRefusal<LiveTaskDetailResp>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
+    }
+
+    /**
+     * Data is emitted for any code. A refusal without data ends in onError, so it is not taken for
+     * a received task.
+     */
     fun receiveLiveTask(req: TaskReceiveReq): Observable<BaseRespData?> = api.liveTaskReceive(req).
 	compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?: UnsafeAllocator.create().newInstance(BaseRespData::class.java)
-        } as BaseRespData?
+        dataOrRefusal<BaseRespData>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
     }
 
     /**
@@ -199,13 +227,14 @@
     }
 
     /**
-     * The video part is passed straight to the api. Any response code is mapped to data.
+     * The video part is passed straight to the api. Data is emitted for any response code; a
+     * refused application without data ends in onError with the server's code and message.
      */
     fun applyBecomeHost(userInfoIntroduceVideoFile: MultipartBody.Part): Observable<BaseRespData?> = api.applyBecomeHost(userInfoIntroduceVideoFile).
 	compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?:UnsafeAllocator.create().newInstance(BaseRespData::class.java)
-        } as BaseRespData?
+        dataOrRefusal<BaseRespData>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
     }
 
     /**
@@ -215,40 +244,49 @@
     fun fetchMineLiveData(channelName: String) = liveDataModel.getMineLiveData(channelName).
 	    compose(DiamondServiceFacade.getTransformer())
 
+    /**
+     * Data is emitted for any code. A refusal without data ends in onError with the server's code
+     * and message.
+     */
     fun regardUser(req: LiveRegardReq): Observable<BaseRespData?> = api.regardUser(req).
 	compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?:UnsafeAllocator.create().newInstance(BaseRespData::class.java)
-        } as BaseRespData?
-    }
-
-    /**
-     * The balance is emitted for any code. With null data, the allocated UserDiamondResp carries
-     * field defaults rather than a server value.
+        dataOrRefusal<BaseRespData>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
+    }
+
+    /**
+     * A balance that arrived is emitted for any code. With null data, only a 200 response gives a
+     * UserDiamondResp with field defaults; any other code ends in onError, so a failed request is
+     * not shown as an empty balance.
      */
     fun fetchUserDiamondBalance(): Observable<UserDiamondResp?> = api.getUserDiamondBalance().compose(DiamondServiceFacade.getTransformer()).
 		map { t ->
-            when(t.code) {
-                else -> t.data?:UnsafeAllocator.create().newInstance(UserDiamondResp::class.java)
-            } as UserDiamondResp?
-        }
-
+            dataOrRefusal<UserDiamondResp>(t.code == 200, t.data) {
+                WrapperException(t.code, t.message)
+            }
+        }
+
+    /**
+     * Data is emitted for any code. A refusal without data ends in onError instead of an
+     * ActionRecordResp that holds no server values.
+     */
     fun fetchActionRecord(req: ActionRecord): Observable<ActionRecordResp?> = api.actionRecord(req).
 			compose(DiamondServiceFacade.getTransformer()).map { t ->
-                when(t.code) {
-                    else -> t.data?:UnsafeAllocator.create().newInstance(ActionRecordResp::class.java)
-                } as ActionRecordResp?
+                dataOrRefusal<ActionRecordResp>(t.code == 200, t.data) {
+                    WrapperException(t.code, t.message)
+                }
             }
 
     /**
-     * Any code is mapped to data, so a rejected join is visible only through the fields of the
-     * emitted object.
+     * A rejected join that came with data is visible only through the fields of the emitted
+     * object. One that came without data ends in onError with the server's code and message.
      */
     fun joinLiveAsAudience(req: UserIdReq): Observable<BaseRespData?> = api.audienceJoinLive(req)
 	.compose(DiamondServiceFacade.getTransformer()).map { t ->
-        when(t.code) {
-            else -> t.data?:UnsafeAllocator.create().newInstance(BaseRespData::class.java)
-        } as BaseRespData?
+        dataOrRefusal<BaseRespData>(t.code == 200, t.data) {
+            WrapperException(t.code, t.message)
+        }
     }
 
 }
